On this screen each of the five views hides itself when tapped, but that choice is lost as soon as the system recreates the activity, for example when the device is rotated: everything the user hid is back on screen. Views the user has hidden should stay hidden across such a recreation, while opening the screen afresh should still show it as it does today.

As the header comment says, five views each hide themselves on a tap, the listeners hold on to their own views, and everything runs once inside onCreate. The only record of a hide is therefore the visibility of the view object itself. When Android recreates the activity, new view objects come from the layout, and the platform's own saved view state does not include visibility. Nothing in the class writes the choice to a Bundle, so a rotation silently undoes every tap.

The natural place for this is the instance state Bundle, because the choice should live as long as this visit to the screen and no longer. Preferences would outlast it and change what a fresh opening shows. Keeping the activity alive through configChanges would cover rotation but not the process being killed in the background. I override onSaveInstanceState and onRestoreInstanceState, so the wiring in onCreate needs no change. The restore callback runs after onCreate, when the layout is in place, and only when there is saved state.

Both callbacks have to agree on which views count, so I list the five ids once in HIDEABLE_VIEW_IDS and store one boolean per position. Positions are a better thing to save than the ids, since resource ids can be renumbered between builds. Suppose the user taps the views in the second and fourth positions and then rotates. Today all five come back as the layout defines them. With the new callbacks the Bundle holds false, true, false, true, false, and on restore exactly those two are set to INVISIBLE again. If nothing was tapped, the array is all false, assuming the layout starts with none of them invisible, and the restore loop touches nothing.

I only ever set INVISIBLE and never force VISIBLE, so a view whose layout gives it some other visibility keeps it. State written before this key existed gives a null array, and in that case I leave the views alone. Both overrides call super first, so the state the platform keeps by itself is still handled. Leaving the screen and opening it afresh carries no saved state, so nothing is hidden then. The toast belongs to onCreate and will still show on each recreation; I leave that as it is. The header comment has to change too, because it claims that everything happens inside onCreate and that no fields are shared, and neither would be quite true any more.

A test should hide two of the views, recreate the activity, and check that those two are INVISIBLE while the other three are unchanged. A second one should launch with no saved state and find all five as the layout defines them. It is also worth checking whether the manifest declares configChanges for this activity, since rotation would then not recreate it and the test would have to force the recreation.

@@ -1,8 +1,9 @@
 /*
  * Wires five views on a scroll-based layout so that each hides itself on a tap. It then drives an
  * eighteen-method relay chain that ends by building a detached ScrollView, fills a nineteen-field
- * text record and shows a toast. No fields are shared: the listeners capture their own views, and
- * the relays pass no data. Everything runs once, in order, inside onCreate.
+ * text record and shows a toast. No instance fields are kept: the listeners capture their own
+ * views, and the relays pass no data. All of that runs once, in order, inside onCreate. Which of
+ * the five views are hidden is saved and put back when the system recreates the activity.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -20,6 +21,17 @@
  * 点击隐藏控件
  */
 public class ClickHideScrollActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved state refers to these views by position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.fatchsnrbg,
+			R.id.eltkjzoxng,
+			R.id.awtnchtnfu,
+			R.id.ljsrusakms,
+			R.id.exrjrmeutt
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,30 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayFirst() {
 		relayFifteenth();
 	}
